When a game calls showAd and gets true back, it has no way to find out what happens next. Nobody tells it when the ad starts or closes, whether it was watched to the end, whether a reward was earned, or whether playback failed. The play callbacks only reload placements. A caller that pauses gameplay or hands out rewards around an ad has to guess. The class should let the caller register for these outcomes, at construction or later. A failure that a retry recovers from should not be reported as a failure.

Today the class hides the whole ad lifecycle behind one boolean. showAd flips a coin, plays the first placement that canPlayAd reports ready, and returns true. If neither is ready it requests both loads and returns false. After that, everything happens inside mPlayAdCallback, which is private. Its onAdStart is empty. Its three-argument onAdEnd only calls loadAd. onAdRewarded is empty. onError re-runs initialization on code 9 and calls showAd again on code 10, and it drops that call's return value.

The caller therefore learns that playback was asked for and nothing more. A host game usually pauses its audio or gameplay when an interstitial or video takes the screen and resumes when it closes. It grants a reward only after a full view. None of that can be done reliably, because the class never reports these moments. The completed flag that onAdEnd receives is thrown away, and so are the placement id and the exception code in onError.

What I want is an optional listener that the owner of VungleBase can register. It gets four notifications: an ad was shown, an ad closed together with whether it completed, an ad rewarded the user, and an ad failed with the Vungle exception code. A nested public interface inside VungleBase keeps this self-contained. The class already uses anonymous SDK callback types in the same style, and a caller implements it the same way. I am not exposing the Vungle PlayAdCallback itself. Doing that would let a caller replace the internal reload and retry behaviour, and that behaviour has to keep running no matter who listens.

The listener can be supplied two ways. A second constructor takes the Activity and the listener and delegates to the existing one with this(activity), so initialization and the 20-second delayed load work exactly as before. A setter allows attaching or replacing the listener later, or clearing it with null. The existing one-argument constructor stays, so current callers compile and behave the same. Only one listener is kept, which fits a class driven by a single host bridge. A list of listeners would add bookkeeping that nothing here needs.

I route every notification through small private helpers rather than calling the listener inline in the callbacks. Each helper reads mAdListener into a local once, returns if it is null, and wraps the call in try/catch with printStackTrace. That is the file's existing error style. The catch matters because the helpers run inside SDK callbacks. A listener that throws must not unwind through onAdEnd or keep the reload from happening. For the same reason onAdEnd calls loadAd first and notifies afterwards. The reload of both placements is the behaviour the next showAd relies on, so it runs before any foreign code.

onAdStart gains a shown notification with the placement id. The three-argument onAdEnd forwards the completed flag it already receives. The isCTAClicked argument stays unused, because the task asks about close, completion, reward and failure. onAdRewarded forwards the id. The one-argument onAdEnd stays empty. It is the older form of the end callback, and forwarding both forms would probably report a close twice for the same ad.

Failure reporting needs the most care. A code-10 error already triggers a fresh showAd. If that call finds another placement ready and starts it, the user still sees an ad, and that ad reports its own shown and closed events through the same callback object. Reporting a failure at that point would make the host think the ad slot was lost while an ad is on screen. So onError keeps the exception code in a local, still re-runs initVungle on code 9, still calls showAd on code 10, and returns early only when that showAd returns true. In every other case it reports the failure with the placement id and the code. That covers code 10 with nothing ready, code 9, and any other code.

If getExceptionCode somehow leads into the existing ClassCastException catch, the local code stays at -1 and the failure is still reported with -1. The host then always learns that the attempt ended, even when the cause is unclear. Reading the code once instead of twice also leaves the code-9 and code-10 branches doing what they did before, since both compared the same value.

Two examples. In the first, the coin lands on video, the video is ready, and the user watches it to the end. Today showAd returns true, onAdEnd calls loadAd, and the host hears nothing after the true. With the listener set, the host gets shown for the video id, then probably rewarded if the SDK fires it for that placement, then closed with completed true, which arrives after loadAd has been requested. In the second, playback fails with code 10 and neither placement is ready. Today onError calls showAd, which requests both loads and returns false, and the host never hears of it. With the change, the host gets failed for the original id with code 10. If the popup had been ready instead, showAd would return true, no failure would be reported, and the popup's shown event would follow.

Threading stays as it is. Notifications arrive on whatever thread the SDK delivers its callbacks on, probably the main thread. A Unity bridge that needs another thread can hop there itself. I note this in the interface's doc comment so nobody assumes a particular thread. I do not post to mActivity here. That would change timing and could reorder the notify against the loadAd that comes before it.

Other edge cases. A listener registered after showAd but before the ad ends receives the later events, because every helper reads the field at call time. Clearing the listener mid-ad simply stops the notifications. Nothing in the load paths or in initVungle changes. Loads never involve the user directly, and reporting load failures would make the interface noisy without helping the host decide anything. The class header comment gets a sentence about the optional listener so it stays an accurate summary.

A test should pin down several things. With no listener set, every callback path behaves exactly as now. onAdEnd with completed false delivers closed with false after loadAd has run. A code-10 error with a ready placement produces no failure. A code-10 error with nothing ready produces one failure carrying 10. A code-9 error both re-runs initialization and reports failure. A listener that throws from onAdClosed does not stop the reload. These can be driven by invoking the callback methods directly with a stubbed Vungle static layer.

Callers that ignore the new constructor and setter see no difference at all. showAd keeps its return values, loads and retries keep their current triggers, and the public mAdConfig field and the load methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * itself initialized, and plays only when a placement can be played. On an error, code 11 retries
  * the load, code 9 re-runs initialization and a play error with code 10 calls showAd again. showAd
  * orders the video and popup placements by a coin flip and plays the first one ready; otherwise it
- * requests both and returns false. Every finished ad requests both again.
+ * requests both and returns false. Every finished ad requests both again. An optional AdListener,
+ * given to the constructor or set later, hears when an ad is shown, closed, rewarded or fails;
+ * a code 10 play error that another placement recovers from is not reported as a failure.
  */
 package com.google.unity.nativeminh;
 
@@ -27,6 +29,36 @@
     public AdConfig mAdConfig = new AdConfig();
     private int countTrial = 0;
     private Activity mActivity;
+
+    /**
+     * Receives the outcome of ads started by showAd. Methods are called from the Vungle play
+     * callbacks, on whatever thread the SDK delivers them. Exceptions thrown here are logged and
+     * do not stop the reload that follows every finished ad.
+     */
+    public interface AdListener {
+        /**
+         * A placement started playing.
+         */
+        void onAdShown(String placementId);
+
+        /**
+         * A placement finished; completed tells whether it was watched to the end.
+         */
+        void onAdClosed(String placementId, boolean completed);
+
+        /**
+         * The user earned the reward of a placement.
+         */
+        void onAdRewarded(String placementId);
+
+        /**
+         * Playing failed and no other placement took over. errorCode is the Vungle exception
+         * code, or -1 if it could not be read.
+         */
+        void onAdFailed(String placementId, int errorCode);
+    }
+
+    private AdListener mAdListener;
 
     public VungleBase(Activity activity) {
         this.mActivity = activity;
@@ -45,6 +77,18 @@
             }, 20000);
         } catch (Exception e) {
         }
+    }
+
+    public VungleBase(Activity activity, AdListener listener) {
+        this(activity);
+        this.mAdListener = listener;
+    }
+
+    /**
+     * Sets the listener for ad outcomes, or clears it with null. Only one listener is kept.
+     */
+    public void setAdListener(AdListener listener) {
+        this.mAdListener = listener;
     }
 
     /**
@@ -209,33 +253,86 @@
         }
     }
 
+    private void notifyAdShown(String id) {
+        AdListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdShown(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdClosed(String id, boolean completed) {
+        AdListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClosed(id, completed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdRewarded(String id) {
+        AdListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdRewarded(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdFailed(String id, int errorCode) {
+        AdListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailed(id, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private PlayAdCallback mPlayAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
+            notifyAdShown(id);
         }
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
             // Every ending, completed or not, requests both placements again so the next showAd
-            // has something to play.
+            // has something to play. The listener hears of it only after the reload is requested.
             loadAd();
+            notifyAdClosed(id, completed);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
+            int errorCode = -1;
             try {
-                if (exception.getExceptionCode() == 9) {
+                errorCode = exception.getExceptionCode();
+                if (errorCode == 9) {
                     initVungle();
                 }
                 // Code 10 calls showAd again, which makes a new coin flip and plays whichever
-                // placement is ready, or loads both and returns false.
-                if (exception.getExceptionCode() == 10) {
-                    showAd();
-
+                // placement is ready, or loads both and returns false. If another placement
+                // starts, it reports through the listener itself and no failure is reported.
+                if (errorCode == 10 && showAd()) {
+                    return;
                 }
             } catch (ClassCastException cex) {
                 cex.printStackTrace();
             }
+            notifyAdFailed(id, errorCode);
         }
 
         @Override
@@ -249,7 +346,7 @@
 
         @Override
         public void onAdRewarded(String id) {
-
+            notifyAdRewarded(id);
         }
 
         @Override
